The tutorial tests barely cover going backwards, tapping quickly, or leaving part way. The final run to the last page looks at the position only once all three clicks are done, so a wrong stop or a missing previous arrow on the way goes unnoticed. Nothing walks back from the last page, nothing taps next twice in a row, and the close icon is tried only on a freshly opened screen. Please cover these cases and check every page as it is reached, so that a navigation regression is caught where it happens. Keep all existing checks.

By its own header, this class has two scenarios: a walk forward, back and forward again to the finishing button, and a click on the close icon. That is a thin net for a screen whose whole job is moving between four pages. The navigation can go wrong in several ordinary ways without either scenario noticing, and I want the tests to fail for each of them.

The clearest weakness is the loop that performs three clicks on `mNextView`. It idles after each click but asserts nothing inside, and only afterwards compares `getCurrentItem()` with 3. The intermediate stops are therefore unobserved. The arrow is also never examined after that loop, although the comment above it says the arrow is hidden again on page 0, which implies it has to come back once the walk resumes.

Take a concrete fault: the arrow `mIvpre` stays `GONE` on page 2. Under the present loop the three clicks still end on page 3, the comparison with 3 succeeds, and the label and child-count checks have no reason to object. With a check at each stop, the second pass expects page 2 with `VISIBLE`, finds `GONE`, and fails right there. The failure then points at the page at fault rather than at the end of the walk.

Checking each stop means stating the same three facts repeatedly: the activity is not finishing, the pager is on the expected page, and the arrow matches that page. I put those in one small assertion helper, `assertOnPage`, and pair it with a `click` helper that performs the click and idles the main looper. I could write the pairs out in every test, as the present code does, but forgetting one idle would make the next click vanish, which is a confusing way for a test to fail. The finishing check comes first in the helper because a closed screen explains any other mismatch.

The backward walk deserves its own test. Starting on page 3, three clicks on the previous arrow should stop at 2, 1 and 0, with the arrow visible at the first two stops and gone at the last. I keep it apart from the forward scenario because that one ends by finishing the activity, and extending it further would make it harder to see which direction broke. I do not assert what the next view's label reads on the way back; whether it is restored on earlier pages still has to be checked against the screen's intended behaviour.

The double tap is the most interesting case. `mNextView` pages forward everywhere except on the last page, where the same view finishes the activity. So two quick taps on page 2 are dangerous: if both count, the first moves to page 3 and the second closes the tutorial before the user has seen that page. The setup method touches ButterKnife's `DebouncingOnClickListener`, whose static `enabled` field governs whether clicks are accepted, and that debounce is what should swallow the second tap. The test clicks twice without idling in between, then idles, and expects page 3 with the activity still open. If the debounce were lost, `isFinishing()` would be true and the helper's first assertion would fail.

That test has to call `performClick()` directly, since the helper would idle between the taps and turn them into two legitimate clicks. Starting from page 0 would be weaker, because a second accepted tap would only overshoot to page 2. Starting from page 2 covers the overshoot that really costs the user something. The setup method already turns clicks back on before each test, so a failure in the middle of this one should not silence clicks in the tests that follow.

The close icon is currently clicked straight after the activity is built, so only the opening page is covered. A user is more likely to give up after a page or two, so I add a case that moves to page 1, confirms it is there, and then clicks `ic_close`. The existing close test keeps its assertion and simply goes through the click helper. I do not repeat this for pages 2 and 3, since one later page is enough to show that the icon does not depend on the opening position.

The header comment has to follow. It numbers two tests and says the looper is idled after each click, and neither stays accurate once the double tap exists. I describe the scenarios by what they cover instead, and note the double tap as the exception to the idling rule. The checks after the loop, including the explicit comparison with page 3, stay in place, because they mark the end of the forward walk and cost nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutorial activity under Robolectric by clicking its views directly and idling the
  * main looper after each click, so posted page changes run before the assertions. Each test builds
- * its own activity. The first walks forward, back, then forward through all four pages to the
- * button that finishes the screen. The second checks that the close icon alone finishes it.
+ * its own activity. They cover the walk forward to the button that finishes the screen, the walk
+ * back from the last page, a double tap on next, and the close icon on the first and a later page.
+ * Only the double tap clicks twice before it idles, because the missing idle is what it tests.
  */
 package com.cytato.hdvideodownloadermp4.ui;
 
@@ -39,6 +40,19 @@
         enabled.setBoolean(null, true);
     }
 
+    /** Clicks, then idles so the page change and ButterKnife's re-enable runnable have run. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The screen is still open on the given page, with the previous arrow only past page 0. */
+    private static void assertOnPage(int page, Act_Jiaocheng act) {
+        assertFalse(act.isFinishing());
+        assertEquals(page, act.mPagerView.getCurrentItem());
+        assertEquals(page == 0 ? View.GONE : View.VISIBLE, act.mIvpre.getVisibility());
+    }
+
     @Test
     public void nextAndPreviousWalkThePagesAndTheLastPageCloses() {
         Act_Jiaocheng act = Robolectric.buildActivity(Act_Jiaocheng.class).setup().get();
@@ -56,9 +70,9 @@
         // again on page 0.
         assertEquals(View.GONE, act.mIvpre.getVisibility());
         // Three more clicks from page 0 reach page 3, the last of the four.
-        for (int i = 0; i < 3; i++) {
-            act.mNextView.performClick();
-            ShadowLooper.idleMainLooper();
+        for (int page = 1; page <= 3; page++) {
+            click(act.mNextView);
+            assertOnPage(page, act);
         }
         assertEquals(3, act.mPagerView.getCurrentItem());
         assertEquals(act.getString(R.string.success), act.mNextView.getText().toString());
@@ -66,16 +80,49 @@
         assertTrue(act.mPagerView.getChildCount() <= 3);
         assertFalse(act.isFinishing());
         // On the last page the same next view finishes the activity instead of paging.
+        click(act.mNextView);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void previousWalksBackFromTheLastPage() {
+        Act_Jiaocheng act = Robolectric.buildActivity(Act_Jiaocheng.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            click(act.mNextView);
+        }
+        assertOnPage(3, act);
+        for (int page = 2; page >= 0; page--) {
+            click(act.mIvpre);
+            assertOnPage(page, act);
+        }
+    }
+
+    @Test
+    public void doubleTapOnNextTurnsOnlyOnePage() {
+        Act_Jiaocheng act = Robolectric.buildActivity(Act_Jiaocheng.class).setup().get();
+        click(act.mNextView);
+        click(act.mNextView);
+        assertOnPage(2, act);
+        // If the second tap counted, it would hit the last page's button and close the screen.
+        act.mNextView.performClick();
         act.mNextView.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(act.isFinishing());
+        assertOnPage(3, act);
     }
 
     @Test
     public void closeIconCloses() {
         Act_Jiaocheng act = Robolectric.buildActivity(Act_Jiaocheng.class).setup().get();
-        act.ic_close.performClick();
-        ShadowLooper.idleMainLooper();
+        click(act.ic_close);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void closeIconClosesFromALaterPage() {
+        Act_Jiaocheng act = Robolectric.buildActivity(Act_Jiaocheng.class).setup().get();
+        click(act.mNextView);
+        assertOnPage(1, act);
+        click(act.ic_close);
         assertTrue(act.isFinishing());
     }
 }
